A house can carry many comma-separated tags, and in tag mode every one becomes a chip in the row's label container. That container does not wrap, so long tag lists overflow or get clipped. Screens need a way to cap how many chips each row shows, while keeping today's show-all behaviour as the default.

When labelMode is 0, the binding splits item.getBorough_text() with StringUtils2.splitByComma. It then inflates one flowlayout_small_item chip per entry into holder.lyLabel, which is a LinearLayout. A LinearLayout never wraps its children, so a house with many tags pushes the later chips off the row or squeezes them. No adapter setting limits this. Callers create the adapter in several places, including a search results screen and a red-packet list, and each of those screens may want a different density.

I want a per-adapter setting that works the same way displayMode and labelMode already do. It is a private field with a getter and setter, it is shared by all rows, and it is read on every bind. Cutting the list down in the shared StringUtils2 helper would be wrong, because that helper probably serves other code. Trimming the tag text in the entity is also wrong, because that is data that may be reused elsewhere. The cap belongs in the view binding.

The default is 0, and 0 or any negative value means no cap. That way every existing caller still gets every chip and sees no difference. When the cap is positive and smaller than the list, I take labels.subList(0, maxLabelCount) before the loop, so the loop itself stays unchanged. subList only creates a view and does not copy, and the list is used only inside this bind. The chips are removed and rebuilt on every bind, so lowering or raising the cap takes effect on the next bound row, the same as the other settings. The class header describes exactly two settings and says "Both settings are read on each bind", so it has to be updated to mention the cap.

Example: with borough_text "a,b,c,d" and labelMode 0, rows show four chips a, b, c, d today. After setMaxLabelCount(2), they show only a and b. With the default of 0, they still show all four. A test should check the exact-size case, such as a cap of 4 with four tags, and a cap larger than the list. Both should show every chip without any exception from subList.

@@ -1,10 +1,11 @@
 /*
  * Renders house list items as rows with a picture, name, sale status, price, an optional red
- * packet, a location line and a label area. Two settings shared by all rows steer binding:
- * displayMode picks how the location line is built, and labelMode picks whether the label area
- * holds tag chips, the unit type or the opening and handover times. Because rows are recycled,
- * every bind resets the label and time views before filling them. Both settings are read on each
- * bind, so a change affects only rows bound afterward.
+ * packet, a location line and a label area. Settings shared by all rows steer binding:
+ * displayMode picks how the location line is built, labelMode picks whether the label area
+ * holds tag chips, the unit type or the opening and handover times, and maxLabelCount can cap
+ * how many tag chips appear. Because rows are recycled, every bind resets the label and time
+ * views before filling them. All settings are read on each bind, so a change affects only rows
+ * bound afterward.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -61,6 +62,20 @@
 
     public void setLabelMode(int labelMode) {
         this.labelMode = labelMode;
+    }
+
+    /**
+     * Upper bound on the tag chips shown when labelMode is 0, since the label container is a
+     * LinearLayout that does not wrap; 0 or less shows every tag.
+     */
+    private int maxLabelCount = 0;
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -115,6 +130,9 @@
             case 0:
                 holder.lyLabel.setVisibility(View.VISIBLE);
                 List<String> labels = StringUtils2.splitByComma(item.getBorough_text());
+                if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+                    labels = labels.subList(0, maxLabelCount);
+                }
                 for (String label : labels) {
                     // Each chip is inflated with the container as parent but not attached, so it
                     // gets the container's layout params, and is then added explicitly.
